When the stored avatar style is not blank but matches none of the avatar choices, no avatar row is highlighted, so the screen shows no current choice at all. An unknown style should fall back to the last row, the same one a blank style selects.

updateAvatarState has two branches. A blank style flags the last item and clears the rest. Any other style is compared with each item's avatarValue, and only equal items are flagged. The second branch has no fallback, so a value no item carries clears every flag. After notifyDataSetChanged every row then draws its default image in white. The activity feeds this method the style from its default request, so any unexpected value there leaves the picker with nothing selected. The inline comment even spells this out as the current behaviour.

I want an unknown style to behave like a blank one, because the last item is what the blank case already treats as the default avatar. I keep the existing loop and its rule that several matching items all stay flagged. The loop only notes whether anything matched. If nothing did, the last item is flagged afterwards. I considered sending unmatched styles into the blank branch up front. That would need a separate pre-scan of the list, and it would duplicate the clearing loop. Tracking a boolean inside the loop is smaller and leaves the matching rule untouched.

For example, take a style of "imagestyle9" that no item carries. Today every selectFlag ends false and no row is highlighted. With the fallback, all flags are cleared by the loop and then the last item's flag is set, so that row shows its select image in the highlight colour. A style equal to an item's avatarValue still flags exactly the matching items, and the fallback does not run.

The blank branch still calls get(size - 1) unconditionally and will throw on an empty list. I leave that as it is. For the new fallback, though, I check that the list is not empty, so an unknown style with no items simply flags nothing, as it does today. The inline comment describes the no-match outcome and the method comment does not mention it, so both must say the last item is selected instead. A test should pin down three cases: an unmatched style flags only the last item, a matched style flags only its matches, and an unmatched style on an empty list does not throw.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Marks the avatar matching the given style as selected; a blank style selects the last one.
+     * Marks the avatar matching the given style as selected; a blank or unknown style selects the
+     * last one.
      */
     public void updateAvatarState(String avatarStyle) {
         // For a blank style the last item is selected and all others are cleared; an empty list
@@ -52,14 +53,19 @@
             }
             notifyDataSetChanged();
         } else {
-            // A style matches an item by avatarValue. With no match every item ends up unselected,
-            // and if several items match, each of them is selected.
+            // A style matches an item by avatarValue, and if several items match, each of them is
+            // selected. With no match the last item is selected, the same as for a blank style.
+            boolean matched = false;
             for (int i = 0; i < datas.size(); i++) {
                 if (avatarStyle.equals(datas.get(i).getAvatarValue())) {
                     datas.get(i).setSelectFlag(true);
+                    matched = true;
                 } else {
                     datas.get(i).setSelectFlag(false);
                 }
+            }
+            if (!matched && !datas.isEmpty()) {
+                datas.get(datas.size() - 1).setSelectFlag(true);
             }
             notifyDataSetChanged();
         }
